A track record carries a name, a fishing area, start and end times and its points, but nothing tells the user how far the boat actually went. The only text drawn next to a track is its bare name, on the canvas and on the map. I'd like each track to be able to report its travelled distance. As an option the user can switch on, I'd also like the distance shown in nautical miles alongside the name in the track label. With the option off, labels and saved files must stay exactly as they are today.

The class stores a track as an ordered list of K_G_POINT and exposes the name, area ID, start and end times and the deleted flag. Nowhere does it turn the points into a distance. The ArrayList itself holds everything needed, because consecutive points are the legs the boat sailed. A caller that wants "how far did I go" would have to walk the list and do spherical geometry itself. That work belongs to the track.

For the text, the name reaches the screen in two places. Draw_Track_ST_Mark passes m_Name straight to ex_MapCnvs.Draw_Text_Edg, twelve pixels right of the start circle. MAP_ITEM_Create_OnLine passes m_Name to m_ItemName.Create for the map label. The markers also get m_Name through m_Mark_ST.Create and m_Mark_ED.Create, but those calls are not the visible label text, so I leave them alone. The length option should touch exactly the two label paths.

I compute the length on demand rather than caching it. A running total kept in add looks attractive because add is already overridden. The trouble is that the class extends ArrayList, so remove, clear, set and the other mutators would silently leave a cached figure stale. Overriding all of them just to keep one double honest is out of proportion. A loop over a few thousand points per call is cheap, and Length_Get then always matches the list. It also follows points appended while recording, with no extra bookkeeping in add or Load.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 m, built only from java.lang.Math. Lati_Get and Logi_Get are probably degrees, since the same values feed GeoPoint_Get for the map polyline, so each input goes through Math.toRadians. I clamp the haversine term to at most 1.0 before Math.asin. Rounding can push it a hair above 1 for near-antipodal pairs, and asin would then return NaN. The longitude difference needs no special handling at the date line. The squared sine of half the difference gives the same value for a 359.9° step as for a 0.1° step, so a track crossing 180° does not suddenly gain a near-global leg.

For sea navigation the natural unit is the nautical mile, 1852 m. I expose both Length_Get in metres and Length_NM_Get in nautical miles. The metre figure is the one to build on; the nautical-mile one is what the label uses.

The option itself follows the pattern SATELLITE_Mode_Set already uses. It is a static switch shared by every track, because the app shows all tracks in one style. It sits beside the other shared statics and defaults to false, so nothing changes for existing callers: K_TRCK_Ary, the edit screens and MAP2_DATA keep getting the bare name until someone calls the new setter. I add a matching getter so a settings screen can show the current state.

The label text goes through one private helper, so the canvas and the map cannot drift apart in wording. With the option off, or with m_Name null, the helper returns m_Name unchanged, so both call sites pass exactly what they pass today. The null check matters because the protected constructor leaves m_Name null until Load fills it. Without the check, switching the option on would produce the literal "null" in front of the distance. With the option on and a name present, the helper appends a space and the length with two decimals and the suffix "NM". I format with Locale.US so the decimal separator stays a dot on devices set to a comma locale. That needs java.util.Locale imported next to ArrayList.

As an example, take a track with the two points (35.0, 139.0) and (35.0, 139.01). The latitude difference is zero and the longitude step is 0.01°, about 1.745e-4 rad. The haversine reduces to roughly 6371000 × cos 35° × 1.745e-4, about 911 m, which is about 0.49 NM. Today both the canvas and the map label read just the name. With the option on they read the name followed by " 0.49 NM". A second example moves 0.1° north, from (35.0, 139.0) to (35.1, 139.0). That is about 11120 m, about 6.00 NM, labelled as the name plus " 6.00 NM".

Edge cases: a track with zero or one point has no segments, so the loop from index 1 never runs and Length_Get returns 0.0. Draw already returns early for an empty track, and a single-point track still gets its start mark and label, which would read "0.00 NM" with the option on. That is honest. MAP_ITEM_Create_Load bails out below two points, so a loaded track never shows such a label on the map. Points loaded from a file after a read error stay in the list and are measured as they are, which matches how Draw treats them.

Timing differs between the two outputs. Draw repaints each time it is called, so the canvas label reflects the switch and the current length on the very next paint. The map label is a created item. It picks up the new text only when PolyLine_ReCreate or MAP_ITEM_Create_Load builds it again, just as an existing polyline keeps its colour until SATELLITE_Mode_Changed. For a live recording the map label shows the length as of the last recreation, which is probably frequent enough while recording. I state this in the setter's comment rather than adding a refresh path through MAP_ITEM_STRING, whose API I would rather not lean on beyond Create, LatLng_Set, Destroy and Visible_Set.

Save and Load are untouched. The length is derived from the points already in the record, so the binary layout, with its version int, name, count, area, times, deleted flag, ten dummy ints and point pairs, keeps working for files already on devices. I also extend the class header comment with a sentence on the length and the optional label, so it still describes the whole class.

A test should pin down a few things. Length_Get is 0 for empty and single-point tracks. The two example tracks give about 911 m and about 11120 m within a metre or so. A pair straddling longitude 180 gives a short distance, not one spanning the globe. Label_Get returns the identical String reference when the option is off, and returns null for a null name even when the option is on. The formatted suffix uses a dot even under a comma-decimal default locale.

@@ -6,7 +6,8 @@
  * MAP_ITEM_Create_Load rebuilds the options from every stored point. Draw paints the track onto a
  * MAP_CANVS. All tracks share static Paints, so Paint_Init must run before Draw,
  * SATELLITE_Mode_Set or any map item creation. Save and Load use one fixed binary record per
- * track.
+ * track. Length_Get measures the travelled distance along the points, and Label_Length_Set can
+ * make the name labels carry that distance in nautical miles.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class K_TRCK extends ArrayList<K_G_POINT> {
 
@@ -36,6 +38,13 @@
 	private static Paint		m_ColTrckE;
 	private static int			m_Col_Lin_MP;
 	private static int			m_Col_Lin_PH;
+	/**
+	 * When true, the name label on the canvas and on the map carries the track length in nautical
+	 * miles. Off by default, so labels read as the plain name.
+	 */
+	private static boolean		m_Label_Length	= false;
+	private static final double	EARTH_RADIUS_M	= 6371000.0;	// 地球半径(m)
+	private static final double	METER_PER_NM	= 1852.0;		// 1海里(m)
 
 	private String		m_Name;				// トラック名
 	private int			m_FsngAreaID;		// 釣り区番号セット
@@ -115,6 +124,18 @@
 		m_ColTrckE.setAntiAlias(true);
 	}
 	
+	/**
+	 * Switches the length suffix on track labels for every track. Canvas drawing picks it up on
+	 * the next Draw; map labels pick it up the next time their items are created.
+	 */
+	public static void Label_Length_Set(boolean ex_Enable){
+		m_Label_Length	= ex_Enable;
+	}
+
+	public static boolean Label_Length_Get(){
+		return( m_Label_Length );
+	}
+
 	public static void SATELLITE_Mode_Set(boolean ex_Enable){
 		if ( true == ex_Enable ){
 			m_ColTrck.setColor(m_Col_Lin_PH);
@@ -199,6 +220,58 @@
 	
 	public void Deleted_Set(int ex_Flg){
 		m_Deleted	= ex_Flg;
+	}
+
+	/**
+	 * Great-circle length between two points with the haversine formula, in metres. The term is
+	 * clamped to 1 so rounding cannot make asin return NaN.
+	 */
+	private static double Segment_Length(K_G_POINT ex_P0, K_G_POINT ex_P1){
+		double	sv_Lat0		= Math.toRadians(ex_P0.Lati_Get());
+		double	sv_Lat1		= Math.toRadians(ex_P1.Lati_Get());
+		double	sv_dLat		= sv_Lat1 - sv_Lat0;
+		double	sv_dLog		= Math.toRadians(ex_P1.Logi_Get() - ex_P0.Logi_Get());
+		double	sv_SinLat	= Math.sin(sv_dLat / 2.0);
+		double	sv_SinLog	= Math.sin(sv_dLog / 2.0);
+		double	sv_H;
+
+		sv_H	= sv_SinLat * sv_SinLat
+				+ Math.cos(sv_Lat0) * Math.cos(sv_Lat1) * sv_SinLog * sv_SinLog;
+		if ( sv_H > 1.0 ){
+			sv_H	= 1.0;
+		}
+		return( 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(sv_H)) );
+	}
+
+	/**
+	 * Sum of the segment lengths from point 0 to the last point, in metres. A track with fewer
+	 * than two points has length 0. Computed on each call, so it follows points added while
+	 * recording and any other change to the list.
+	 */
+	public double Length_Get(){
+		double	sv_Len	= 0.0;
+		int		sv_Cnt;
+		int		sv_Max	= this.size();
+
+		for ( sv_Cnt = 1; sv_Cnt < sv_Max; sv_Cnt++ ){
+			sv_Len	+= Segment_Length(this.get(sv_Cnt-1), this.get(sv_Cnt));
+		}
+		return( sv_Len );
+	}
+
+	public double Length_NM_Get(){
+		return( Length_Get() / METER_PER_NM );
+	}
+
+	/**
+	 * Text for the name label. Returns the name as is when the length option is off or the name
+	 * is null; otherwise appends the length with two decimals, e.g. "name 0.49 NM".
+	 */
+	private String Label_Get(){
+		if ( ( false == m_Label_Length ) || ( null == m_Name ) ){
+			return( m_Name );
+		}
+		return( m_Name + String.format(Locale.US, " %.2f NM", Length_NM_Get()) );
 	}
 	
 	/**
@@ -267,7 +340,7 @@
 
 		ex_MapCnvs.Canvas_Get().drawCircle(ex_P0.x, ex_P0.y, sv_Radius, m_ColTrck);
 		// The label starts 3 × 4 = 12 pixels to the right of the start circle.
-		ex_MapCnvs.Draw_Text_Edg(ex_P0.x+(int)(sv_Radius*3), ex_P0.y, m_Name);
+		ex_MapCnvs.Draw_Text_Edg(ex_P0.x+(int)(sv_Radius*3), ex_P0.y, Label_Get());
 	}
 	
 	private void Draw_Track_ED_Mark(MAP_CANVS ex_MapCnvs){
@@ -294,7 +367,7 @@
 	/**
 	 * The polyline takes the current shared line colour and a width of 4. The name label and the
 	 * start marker sit on point 0, and the end marker sits on the last point, drawn in the green
-	 * fill Paint.
+	 * fill Paint. The name label carries the track length when the length option is on.
 	 */
 	void MAP_ITEM_Create_OnLine(GoogleMap ex_GoogleMap, PolylineOptions ex_PolOpt, K_PAINT_TXT ex_Paint_TXT){
 		K_G_POINT	sv_GP;
@@ -303,7 +376,7 @@
 		m_PolyLine.setColor(m_ColTrck.getColor());
 		m_PolyLine.setWidth(4.0f);
 
-		m_ItemName.Create(ex_GoogleMap, m_Name, ex_Paint_TXT);
+		m_ItemName.Create(ex_GoogleMap, Label_Get(), ex_Paint_TXT);
 		sv_GP		= this.get(0);
 		m_ItemName.LatLng_Set(sv_GP.GeoPoint_Get());
 
